The banner always wraps around: the data gets a copy page at each end and auto-scroll keeps sliding forward. Screens that want a plain carousel, stopping at the first and last picture, cannot turn wrapping off. With a single picture the result looks broken. The pager still holds three identical pages, and every interval it slides the same image in and then silently jumps back.

Add a public option to switch wrap-around on and off. Switching it on already-loaded data should keep the picture currently shown. A single picture should simply sit still: no wrap copies and no auto-scroll.

Today the wrap-around is hard-wired in several places that all assume two extra pages. The adapter's getCount returns count + 2. getRealPosition maps pager 0 to count - 1, count + 1 to 0, and everything else to position - 1. setSource selects page 1. The page listener's internalPosition starts at 1. Once a swipe settles, onPageScrollStateChanged jumps from count + 1 to 1 and from 0 to count. scrollToNextItem blindly adds one to the current pager item and relies on that jump to bring the pager back. setIndex also assumes the offset, passing index - 1 to the indicator. None of these can be turned off.

The single-item case shows the cost most clearly. With count = 1 the adapter reports 3 pages, and getRealPosition sends 0, 1 and 2 all to item 0. After startScroll, ScrollEngine ticks every interval. scrollToNextItem animates from page 1 to page 2, the copy of the same picture. When the scroll goes idle, the listener sees internalPosition == count + 1 == 2 and jumps back to 1 without animation. The user sees the only image slide out and slide back in, forever. With loop off and one page, nothing would move at all.

I want one notion that every one of those places can ask: is the pager looping right now? A new field isLoopEnable, defaulting to true so existing screens behave as before, records the caller's wish. A protected isLooping() combines it with the data: isLoopEnable && count > 1. A single item therefore never loops, whatever the flag says. That answers the second half of the request without a separate code path. A companion getFirstItemPosition() returns 1 while looping and 0 otherwise. That is the only offset between data and pager positions, so setSource and the listener stop hard-coding 1.

getRealPosition gains an early branch. When count > 0 and the pager is not looping, it returns the position unchanged. I keep the count > 0 part on purpose. Before any data is loaded, count is 0, and the old expression gives count - 1 = -1 for position 0. I do not want getRealCurrentItem to start returning something different for an empty banner, since a subclass may call it from its indicator code. The subclass in this program calls setCurrentIndicator(getRealCurrentItem()) from onCreateIndicator, which runs after count is set, so it gets the same values as before whenever looping.

InnerBannerAdapter.getCount becomes isLooping() ? count + 2 : count. Its doc comment, and the remark in instantiateItem about end copies being built twice, need mending so they describe the looping case only. The listener's wrap jump in onPageScrollStateChanged now also requires isLooping(). Without end copies, a settled position of 0 is simply the first item, and the old check would wrongly jump it to page count. For example, with count = 3 and looping off, swiping back to page 0 today would hit internalPosition == 0 and jump to page 3, which does not even exist in a 3-page adapter. The guard prevents that. The external onPageScrollStateChanged callback is still forwarded first, as now.

Auto-scroll needs a rule for the end of a non-looping pager. I choose to rewind. When not looping and the current item is at count - 1 or beyond, scrollToNextItem calls setCurrentItem(0, true). Otherwise it moves forward by one as before. Stopping the engine at the last page is the alternative. But then touch-up and window visibility would restart it and it would stop again immediately, which is more confusing than a rewind. A carousel that cycles back to the start is also what most plain banners do.

startScroll gets a count > 1 condition next to isValid(). With one item there is nowhere to move to, so the engine should not even post messages. setSource already calls stopScroll before replacing data, so a running engine is halted when the new list has a single item. Later touch-ups and window visibility changes will no longer restart it. Callers will notice this: a one-picture banner stops moving. That is exactly what the task asks for.

setSource currently inlines the adapter installation. I move that block into a private installAdapter(int realItem) so the new setter can reuse it. It installs a fresh InnerBannerAdapter and keeps the offscreen limit at the full page count. It then selects getFirstItemPosition() + realItem and attaches a new InnerOnPageChangeListener constructed with that same pager position, and finally calls notifyDataSetChanged. The order is unchanged: select first, then attach the listener, so the initial selection is not reported to it. setSource calls installAdapter(0). While looping that gives pager item 1, the same as today. The listener's field initializer of 1 becomes a constructor argument because the starting page now depends on the mode and on the item being preserved.

The public setter is setLoopEnable(boolean), with getIsLoopEnable() as a getter in the style of getIsIndicatorShow. It returns early when the flag does not change. Before flipping the flag, it records isLooping() and, when data is loaded, the current data item via getRealCurrentItem(). The order matters, because getRealCurrentItem must still use the old page layout. After the flip, if isLooping() gives the same answer as before, as with a single item, there is nothing to rebuild. Otherwise it remembers whether the engine was running, stops it, reinstalls the adapter at the same data item, and starts it again if it had been running. Without data it only stores the flag, and the next setSource applies it.

Some examples of the rebuild. With count = 3, looping, and the pager on page 3 (item 2), setLoopEnable(false) records item 2 and installs a 3-page adapter at page 0 + 2 = 2. Turning looping back on records item 2 again and installs a 5-page adapter at page 1 + 2 = 3. If the pager happens to rest on an end copy, for instance page 4 just before the idle jump, getRealPosition(4) is 0, so the first item is preserved. Indicator views are not recreated, because the data item does not change. When setCurrentItem fires on the old listener during the swap, its onPageSelected maps the new pager position with the new flag, which is that same data item.

setIndex documents its index as a pager position and passes index - 1 to the indicator. I keep that exactly while looping, and pass index unchanged when not looping, since pager and data positions are then the same. I deliberately do not switch it to getRealPosition(index). That would change what the indicator receives for index 0 or count + 1 in looping mode, and nobody asked for that.

Comments that become false need mending. They are the class header, which describes the end pages, the page-1 selection and the wrap jump as unconditional, the count field's "count + 2 pages", the adapter comments, the scrollToNextItem and startScroll remarks, and the listener's internalPosition doc.

A test should pin down a few things. With count = 3 and loop off: getCount is 3, getRealPosition(2) is 2, auto-scroll goes 0, 1, 2, then back to 0, and settling on page 0 causes no jump. With loop on, the mapping and the jumps should be exactly the current ones, with 5 pages, 0 to 2, 4 to 0, 4 jumping to 1 and 0 jumping to 3. With count = 1 and default settings, there should be a single page and startScroll should leave isAutoScrolling false. Toggling the flag on loaded data should keep the same real item and keep a running engine running.

@@ -1,11 +1,13 @@
 /*
- * Builds an infinite-looping, auto-advancing image carousel on a ViewPager: subclasses supply item
- * views, indicators and sizing hooks, and this class wraps the data with one extra page at each
- * end. setSource copies the data, installs the adapter and page listener and selects page 1. The
- * page listener maps pager positions back to data positions and, once a swipe settles on an end
- * copy, jumps without animation to the matching real page. ScrollEngine posts delayed messages
- * that advance one page per interval. Touch-down and hiding the window stop it; touch-up, cancel
- * and showing the window start it again.
+ * Builds an optionally infinite-looping, auto-advancing image carousel on a ViewPager: subclasses
+ * supply item views, indicators and sizing hooks, and while looping this class wraps the data with
+ * one extra page at each end. Looping can be switched off, and a single item never loops; then the
+ * pager shows exactly one page per item. setSource copies the data, installs the adapter and page
+ * listener and selects the first real page. The page listener maps pager positions back to data
+ * positions and, while looping, once a swipe settles on an end copy, jumps without animation to
+ * the matching real page. ScrollEngine posts delayed messages that advance one page per interval;
+ * without looping the last page rewinds to the first. Touch-down and hiding the window stop it;
+ * touch-up, cancel and showing the window start it again. A single item never auto-scrolls.
  */
 package cn.com.calbedor.travel.commonview.view;
 
@@ -63,14 +65,20 @@
     protected List<E> list = new ArrayList<>();
 
     /**
-     * Number of real data items; the adapter shows count + 2 pages, and count stays 0 until
-     * setSource gets a non-empty list.
+     * Number of real data items; while looping the adapter shows count + 2 pages, otherwise
+     * count pages, and count stays 0 until setSource gets a non-empty list.
      */
     protected int count;
 
 
     //>>> Attributes
     protected boolean isAutoScrollEnable = true;
+
+    /**
+     * Whether the pager wraps around from the last item to the first through the end copies.
+     * Even when true, a list with a single item does not loop; see isLooping.
+     */
+    protected boolean isLoopEnable = true;
 
     //>>> API
     public abstract void setCurrentIndicator(int pos);
@@ -290,8 +298,28 @@
         }
     }
 
+    /**
+     * True when the pager currently wraps: looping is enabled and there is more than one item.
+     */
+    protected boolean isLooping() {
+        return isLoopEnable && count > 1;
+    }
+
+    /**
+     * Pager position of the first real item: 1 while looping, because page 0 is then the copy of
+     * the last item, and 0 otherwise.
+     */
+    protected int getFirstItemPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
     // 首尾各多出一页，将ViewPager的位置映射为数据位置
     protected int getRealPosition(int position) {
+        // Without looping there are no end copies, so pager and data positions are the same once
+        // data is loaded.
+        if (count > 0 && !isLooping()) {
+            return position;
+        }
         // Maps pager positions to data positions. With count = 3 the pager has positions 0 to 4: 0
         // maps to 2, which is a copy of the last item; 1, 2 and 3 map to 0, 1 and 2; and 4 maps to
         // 0, a copy of the first item.
@@ -332,17 +360,7 @@
         this.list.clear();
         this.list.addAll(list);
         this.count = this.list.size();
-        InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
-        mScrollableViewPager.setAdapter(innerAdapter);
-        // The limit equals the whole page count, so every page is kept alive and onCreateItemView
-        // runs once per page rather than on each swipe.
-        mScrollableViewPager.setOffscreenPageLimit(innerAdapter.getCount() );
-        // Page 1 is the first real item, because page 0 is the copy of the last item.
-        mScrollableViewPager.setCurrentItem(1);
-        // The listener is attached after the jump to page 1, so that initial selection is not
-        // reported; its internalPosition already starts at 1 to match.
-        mScrollableViewPager.setOnPageChangeListener(new InnerOnPageChangeListener());
-        innerAdapter.notifyDataSetChanged();
+        installAdapter(0);
 
         // indicators - add
         View indicatorViews = onCreateIndicator();
@@ -356,11 +374,11 @@
 
     //> UI
     public void setIndex(int index) {
-        // index is a pager position, not a data position, so the indicator gets index - 1; for
-        // example, index 1 shows data item 0.
+        // index is a pager position, not a data position. While looping the indicator gets
+        // index - 1, so index 1 shows data item 0; without looping the two are the same.
         if (list != null && !list.isEmpty()) {
             mScrollableViewPager.setCurrentItem(index, true);
-            setCurrentIndicator(index - 1);
+            setCurrentIndicator(isLooping() ? index - 1 : index);
         }
     }
     // 改变ViewPager的动画播放速度
@@ -391,6 +409,54 @@
     }
 
     /**
+     * Turns wrap-around on or off. While off, the pager shows exactly one page per item, swiping
+     * stops at both ends and auto-scroll rewinds from the last item to the first. When data is
+     * already loaded, the pager is rebuilt at once and stays on the same data item; a running
+     * auto-scroll keeps running. A single item never loops whatever this is set to.
+     */
+    public void setLoopEnable(boolean isLoopEnable) {
+        if (this.isLoopEnable == isLoopEnable) {
+            return;
+        }
+        boolean wasLooping = isLooping();
+        // Read before the flag changes, while getRealPosition still uses the old page layout.
+        int realItem = isValid() ? getRealCurrentItem() : 0;
+        this.isLoopEnable = isLoopEnable;
+        if (isValid() && isLooping() != wasLooping) {
+            boolean wasScrolling = mScrollEngine.isAutoScrolling;
+            stopScroll();
+            installAdapter(realItem);
+            if (wasScrolling) {
+                startScroll();
+            }
+        }
+    }
+
+    public boolean getIsLoopEnable() {
+        return isLoopEnable;
+    }
+
+    /**
+     * Installs a fresh adapter and page listener for the current data and selects the pager
+     * position of the given data item.
+     */
+    private void installAdapter(int realItem) {
+        InnerBannerAdapter innerAdapter = new InnerBannerAdapter();
+        mScrollableViewPager.setAdapter(innerAdapter);
+        // The limit equals the whole page count, so every page is kept alive and onCreateItemView
+        // runs once per page rather than on each swipe.
+        mScrollableViewPager.setOffscreenPageLimit(innerAdapter.getCount() );
+        // While looping page 1 is the first real item, because page 0 is the copy of the last
+        // item; without looping pager and data positions match.
+        int pagerItem = getFirstItemPosition() + realItem;
+        mScrollableViewPager.setCurrentItem(pagerItem);
+        // The listener is attached after the jump, so that initial selection is not reported; its
+        // internalPosition starts at the same page to match.
+        mScrollableViewPager.setOnPageChangeListener(new InnerOnPageChangeListener(pagerItem));
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When false, the inner pager consumes touches without paging; auto-scroll still moves it.
      */
     public void setScrollable(boolean scrollable) {
@@ -410,14 +476,21 @@
     private boolean mDisallow = false;
 
     private void scrollToNextItem() {
-        // Moves one pager position forward, which can land on the end copy; the page listener then
-        // wraps it.
-        mScrollableViewPager.setCurrentItem(mScrollableViewPager.getCurrentItem() + 1, true);
+        int current = mScrollableViewPager.getCurrentItem();
+        // Without looping there is no end copy to land on, so the last item rewinds to the first.
+        if (!isLooping() && current >= count - 1) {
+            mScrollableViewPager.setCurrentItem(0, true);
+            return;
+        }
+        // While looping this moves one pager position forward, which can land on the end copy;
+        // the page listener then wraps it.
+        mScrollableViewPager.setCurrentItem(current + 1, true);
     }
 
     public void startScroll() {
-        // Does nothing before data is loaded or while the engine is already running.
-        if (isValid() && !mScrollEngine.isAutoScrolling)
+        // Does nothing before data is loaded, with a single item, which has nowhere to move to, or
+        // while the engine is already running.
+        if (isValid() && count > 1 && !mScrollEngine.isAutoScrolling)
         {
             //! Need When Reuse
             mScrollEngine.stop();
@@ -647,9 +720,13 @@
 
         /**
          * The last selected pager position; it is read when scrolling settles to decide whether a
-         * wrap jump is needed.
-         */
-        private int internalPosition = 1;
+         * wrap jump is needed. It starts at the page selected when the listener is attached.
+         */
+        private int internalPosition;
+
+        InnerOnPageChangeListener(int initialPosition) {
+            internalPosition = initialPosition;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -675,8 +752,8 @@
             }
 
             // The jump waits for IDLE so it happens after the swipe animation ends and the user
-            // sees no movement.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // sees no movement. Without looping there are no end copies, so there is no jump.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                 // With count = 3, settling on 4 (the copy of item 0) jumps to 1, and settling on 0
                 // (the copy of item 2) jumps to 3.
                 if (internalPosition == count + 1) {
@@ -693,18 +770,19 @@
     private class InnerBannerAdapter extends PagerAdapter {
 
         /**
-         * Two extra pages, one at each end, hold the wrap copies.
+         * While looping, two extra pages, one at each end, hold the wrap copies; otherwise there
+         * is one page per item.
          */
         @Override
         public int getCount() {
             // 首尾各多一页，见 getRealPosition
-            return count + 2;
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Both end copies map to real items, so onCreateItemView is called twice for the first
-            // and last items.
+            // While looping, both end copies map to real items, so onCreateItemView is called
+            // twice for the first and last items.
             final int realPosition = getRealPosition(position);
             View view = onCreateItemView(realPosition);
             // realPosition is captured once, so a click always reports the item the view was built
